The loan request screen lets a player change each field through a chat prompt, but nothing lets them undo a single field. Once a reason or collateral note is entered, the only way to blank it is typing whitespace, and the only way back to the defaults is cancelling, which throws away every other value too. Because the session is reused across visits, old values also linger. Players should be able to right-click any of the five fields to put just that field back to its starting value. The chest should stay open and show the result at once.

Today every click on one of the five field slots opens a chat prompt, except on interest or duration while custom values are disabled. Clicking amount, interest, duration, reason or collateral note goes through `onClick` to the matching `prompt…` method, which, unless custom values are disabled for interest or duration, closes the chest and waits for a chat answer. Each answer can only replace the value with another one. There is no path that returns a field to where it started.

For the numeric fields that is only awkward, because the player can retype the default if they remember it. For the reason and the collateral note it is a real gap. Both callbacks store `input.trim()`, so the only way to blank an entered note is to type whitespace. The note then becomes empty, which `redraw` shows as not set and `submit` treats as no collateral. No player would guess that.

The session also comes from `getOrCreateRequestSession`, so values from an earlier visit survive and appear again the next time the menu opens. The one existing escape is cancel or back, and both call `clearRequestSession` and discard everything at once.

I want a per-field reset on right-click, handled in `onClick` before the normal switch. `InventoryClickEvent` is already the parameter there, and `isRightClick()` is part of the Bukkit event the file already imports. No new import is needed.

The reset logic goes into its own private method that takes the slot and returns whether it handled it. `onClick` then returns early for field slots and falls through for everything else. A right-click on confirm, cancel or back therefore behaves exactly like a left-click does today. I prefer that to turning every button right-sensitive, because a right-click on confirm that did nothing would look broken. The method returns false from its `default` branch, so only the five field slots are intercepted.

The important decision is what "starting value" means. It should match what a fresh session is seeded with, so a reset field looks the same as on a first visit. The constructor seeds the amount with `Math.max(plugin.getConfigManager().minAmount(), 0)`, the interest with `defaultInterest()` and the duration with `defaultDurationDays()`. The reset uses exactly those expressions.

The constructor also raises a stored amount that sits below the minimum. A seed of `Math.max(min, 0)` already satisfies that, so the reset needs no separate clamp. With min 100, a stored amount of 750 resets to 100. With a negative minimum such as −10, it resets to 0, which is still at least the minimum.

For reason and note I store an empty string rather than null. The prompts already store possibly empty strings, and `redraw` and `submit` both check for null or empty. I don't know whether the session setters accept null, and "" is the value the existing code path already produces, so it is the safe choice.

I considered blocking resets of interest and duration when custom values are disabled, mirroring the early return with a `custom-rate-disabled` message in `promptInterest`. That buys nothing. With custom rates off, `submit` replaces the session rate with `defaultInterest()` anyway, so setting it to that default is harmless. It even makes the item show the rate that will really be used. The same holds for duration. So the reset applies to them without checks and sends no message.

After resetting, the method calls `redraw()` and does not reopen anything. The chest is still open because no prompt closed it. `setItem` on the open inventory updates the view in place, so the player sees the new value immediately, and no chat input is awaited. Cancelling the click itself is probably already done by the listener that dispatches to `PlayerCreditHolder`, since the left-click buttons rely on that too. This change does not touch it.

Two examples. Say the session holds reason "new roof" and a note of "my diamond sword". Today, right-clicking the reason slot does the same as a left-click: the chest closes and the reason prompt appears. After the change, the reason becomes empty and the sign item shows the localized `menu.request.reason-not-set` text while the chest stays open. If the config requires a reason, a following confirm answers with `request.reason-required`, just as for a reason never set. Second, with a default duration of 14 and a stored 30, right-clicking the clock sets 14 and redraws. Right-clicking the cancel wool still clears the whole session and opens the main menu, as it does now.

Several comments need mending. The file header and the class javadoc describe chat prompts as the only way to edit, so both gain a sentence about right-click reset. The `redraw` comment claims it is called only from the constructor and after chat answers, which stops being true. The constructor comment about defaults should note that the reset reuses the same seed values. The cancel/back comment stays accurate, since a reset keeps the session, but I clarify that contrast. No caller changes. The main menu still constructs the GUI and calls `open()` as before, and no lang keys or stored formats are touched.

A test should pin down several things. A right-click on each field slot sets the session to the seed value and leaves the other four fields alone. Right-click on a field does not call `closeInventory` or `awaitChatInput`. A right-click on confirm, cancel or back behaves exactly like a left-click. With a negative minimum, the amount resets to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a 45-slot chest where a player sets up a loan request: amount, interest rate, duration,
  * reason and a collateral note. Each field is edited by closing the chest, prompting in chat and
- * reopening it. The values live in a RequestSession fetched from the session manager by the
+ * reopening it. A right-click on any of those five fields instead puts that one field back to the
+ * value a new session starts with, without leaving the chest. The values live in a RequestSession
+ * fetched from the session manager by the
  * player's UUID, so they survive the chest closing and are shared with the chat callbacks
  * registered here. Every chat answer ends with redraw then open, so the items show the current
  * session. Submit checks the session against the current config, creates the loan, clears the
@@ -27,7 +29,8 @@
  * Chest GUI for creating a new loan request.
  *
  * The player edits fields (amount, interest, duration, reason, collateral
- * note) via chat prompts and confirms at the bottom. A "session" object (see
+ * note) via chat prompts and confirms at the bottom. Right-clicking a field
+ * resets just that field to its starting value. A "session" object (see
  * {@link RequestSession}) carries the intermediate state between clicks.
  *
  * Only when the player confirms is the loan created and announced to
@@ -65,7 +68,7 @@
                 plugin.getLang().get("menu.request.title"));
         // Because this is getOrCreate, a session left from an earlier visit keeps its values; the
         // defaults passed here only seed a new one, with a negative configured minimum raised to
-        // 0.
+        // 0. A right-click reset of a single field goes back to these same seed values.
         this.session = plugin.getSessionManager().getOrCreateRequestSession(viewer.getUniqueId(),
                 Math.max(plugin.getConfigManager().minAmount(), 0),
                 plugin.getConfigManager().defaultInterest(),
@@ -84,8 +87,8 @@
     }
 
     private void redraw() {
-        // Every slot is rebuilt from the session each time; redraw is called from the constructor
-        // and again after each chat answer.
+        // Every slot is rebuilt from the session each time; redraw is called from the constructor,
+        // again after each chat answer, and after a right-click reset while the chest stays open.
         GuiUtil.fill(inventory);
 
         Map<String, String> phAmount = new HashMap<>();
@@ -152,6 +155,11 @@
 
     @Override
     public void onClick(InventoryClickEvent event, Player player, int slot) {
+        // A right-click on one of the five fields resets it instead of prompting; right-clicks on
+        // the buttons are not handled there and fall through to act like a left-click.
+        if (event.isRightClick() && resetField(slot)) {
+            return;
+        }
         switch (slot) {
             case SLOT_AMOUNT -> promptAmount();
             case SLOT_INTEREST -> promptInterest();
@@ -160,13 +168,39 @@
             case SLOT_COLLATERAL_NOTE -> promptCollateralNote(player);
             case SLOT_CONFIRM -> submit(player);
             case SLOT_CANCEL, SLOT_BACK -> {
-                // Cancel and back both discard the edited values; this GUI itself clears the
-                // session only here and in submit.
+                // Cancel and back both discard all edited values; this GUI itself clears the
+                // session only here and in submit, while a right-click reset keeps the session
+                // and changes one field.
                 plugin.getSessionManager().clearRequestSession(player.getUniqueId());
                 new MainMenuGUI(plugin, player).open();
             }
             default -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Puts one field back to the value a fresh session starts with: the amount to the configured
+     * minimum (never below 0), interest and duration to the configured defaults, and the reason
+     * and collateral note to empty, which redraw shows as not set. The chest stays open and is
+     * redrawn in place; no chat input is awaited. Returns false for slots that are not fields, so
+     * the caller handles them as a normal click.
+     */
+    private boolean resetField(int slot) {
+        switch (slot) {
+            case SLOT_AMOUNT -> session.setAmount(Math.max(plugin.getConfigManager().minAmount(), 0));
+            // Interest and duration reset even when custom values are off; submit uses the
+            // defaults in that case anyway, so the item then shows the value that applies.
+            case SLOT_INTEREST -> session.setInterestRate(plugin.getConfigManager().defaultInterest());
+            case SLOT_DURATION -> session.setDurationDays(plugin.getConfigManager().defaultDurationDays());
+            // Empty rather than null, matching what a whitespace-only chat answer stores.
+            case SLOT_REASON -> session.setReason("");
+            case SLOT_COLLATERAL_NOTE -> session.setCollateralNote("");
+            default -> {
+                return false;
+            }
+        }
+        redraw();
+        return true;
     }
 
     // ---- Prompts ------------------------------------------------------------
